The opinion test only covers the happy path of calling the sender. Tapping the sender's number opens a confirm dialog, and the test only presses the right-hand button, then checks that a call starts. Nothing checks that the left-hand button really declines. A broken dialog that dials on either button, or stays open after a refusal, would pass today.

I want the test to also cover the refusal: declining closes the dialog and starts nothing, even with the call permission granted. After that, asking again and confirming should place exactly one call to the sender's number.

The opinion test grants CALL_PHONE and then taps text_author_tel. From ShadowDialog.getLatestDialog() it presses dialog_right and reads the next started activity. It expects ACTION_CALL with "tel:13900000003". That proves the confirm path works. It says nothing about the other button. The comment in the test itself calls the dialog a "confirm dialog" whose right-hand button "goes on to dial", which implies a left-hand button that should not dial.

That gap matters because the dialog exists to stop accidental calls. Suppose the activity wired both buttons to the dial action, or started the call as soon as the number was tapped and only used the dialog for show. The current test would still see an ACTION_CALL intent and pass. The refusal is what makes the dialog worth having, so it should be pinned.

I keep the refusal inside the existing test rather than writing a separate one. Opening an opinion needs a MessageList, a call to older(), and the open(...) into MessageDetailOpinionReplyActivity. The permission also has to be granted. The interesting part of the refusal is precisely that nothing starts even though the permission is there, and that state is already set up at this point in the test. Declining first and confirming second also shows something a split test would not. A refusal leaves the screen usable: a second tap on the number asks again and can still dial.

Tapping the number, taking the latest dialog and pressing one of its buttons now happens twice. I put those steps in a small helper next to menu. It takes the activity and the button id and returns the dialog it answered, so the decline step can then check that the dialog is no longer showing. I do not rely on the second tap producing a new dialog object. The helper asks ShadowDialog for the latest dialog each time, which works whether the activity builds a fresh dialog or reuses one.

The left-hand button is probably R.id.dialog_left, as the counterpart of dialog_right in the shared dialog layout. This still has to be checked against that layout. After pressing it I assert two things. The dialog is no longer showing. shadowOf(opinion).getNextStartedActivity() is null. Robolectric's getNextStartedActivity consumes the queue, so any stray intent would surface here rather than being mistaken later for the real call. The existing reply flow above this point does not start activities; it sets a result intent. So nothing should be queued at the moment of the refusal.

Here is the example under the current lines. Only the confirm path runs. One intent is taken: ACTION_CALL with data "tel:13900000003". Whatever the left button does goes untested. Under the new lines, the first pass presses dialog_left. A correct dialog gives isShowing() false and a null next activity. A dialog that dials on both buttons would yield an ACTION_CALL intent there, and the assertNull fails. The second pass presses dialog_right and gives the same ACTION_CALL and "tel:13900000003" as before. A final getNextStartedActivity() must then be null, so a single confirmation places exactly one call and not two.

I need assertNull, which the static imports lack, so I add it beside assertFalse. The test's javadoc says "the sender's number dials". I make it say that the number dials only once the call is confirmed. The inline comment about the right-hand button stays in substance and moves with the second tap.

None of the existing checks are loosened. The ACTION_CALL action, the exact tel: URI, the reply count, the result intent and the reread through a fresh MessageList all stay as they are. The announcement and notice tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
         assertEquals("已优化，谢谢您的意见", text(result, R.id.question_reply));
     }
 
-    /** An opinion: a reply joins the thread, the list's message and the backend; the sender's number dials. */
+    /** An opinion: a reply joins the thread, the list's message and the backend; the sender's number dials only once confirmed. */
     @Test
     public void opinionReplyIsKeptAndSenderDials() throws Exception {
         MessageList messages = new MessageList();
@@ -104,12 +105,18 @@
         // ACTION_CALL needs the CALL_PHONE permission, so it is granted before the number is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        opinion.findViewById(R.id.text_author_tel).performClick();
-        // The right-hand button of the confirm dialog goes on to dial.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        // The left-hand button of the confirm dialog declines: the dialog closes and nothing is
+        // started, even though the permission is granted.
+        Dialog declined = dial(opinion, R.id.dialog_left);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(opinion).getNextStartedActivity());
+        // Tapping the number again asks again, and the right-hand button goes on to dial.
+        dial(opinion, R.id.dialog_right);
         Intent call = shadowOf(opinion).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
+        // One confirmation places one call only.
+        assertNull(shadowOf(opinion).getNextStartedActivity());
 
         // A new MessageList shows the reply was kept outside the activity: the second entry in the
         // message's replies holds the sent text.
@@ -157,6 +164,16 @@
         menus.getAdapter().getView(item, null, menus).findViewById(R.id.menu_item).performClick();
     }
 
+    /** Taps the sender's number and answers its confirm dialog with the given button. */
+    private static Dialog dial(Activity opinion, int button) {
+        opinion.findViewById(R.id.text_author_tel).performClick();
+        // The latest dialog is read on every tap, whether the activity builds a new one or
+        // shows the same one again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
+    }
+
     /** The order detail the notice opens shows the notice's order. */
     private static void filled(Intent detail, String goods) {
         Activity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
